The logout dialog takes an `isTv` flag but ignores it. On a TV the dialog cannot be cancelled, and nothing has focus when it opens. On older releases the text buttons can't be reached with the remote at all. On TV, the confirm/cancel choices must be reachable with the D-pad and start focused.

The constructor accepts `isTv`, and the home screen passes `true`. After that the flag is never read. The dialog is built with `setCancelable(false)`, so the back key does nothing, and the only ways out are `leftButton`, `rightButton` and `exitButton`. `leftButton` and `rightButton` are plain `TextView`s. `setOnClickListener` makes them clickable, but only from API 26 does being clickable also make a view focusable by default. On earlier releases they never take focus. With a remote the user can then land only on the `ImageButton`, or on nothing, and the logout choice is unreachable. Even on newer releases nothing is focused when the dialog appears, so the first D-pad press has no defined starting point.

The `isTv` flag already exists for this purpose. I want to act on it, not change behaviour for every caller. When it is true, I mark all three buttons focusable explicitly so the result does not depend on the platform default. I also give `leftButton` focus once the dialog is shown. I could call `requestFocus` right after `setContentView`. But the view is not attached to a window yet at that point, and focus set too early is not reliably kept. A `DialogInterface.OnShowListener` runs once the window is up, so I use that. It needs an import of `android.content.DialogInterface`. The only known caller just calls `dialog.show()` and sets no show listener of its own, so nothing is overwritten. I'm not adding back-key handling. That would change what the host receives, and the dialog is deliberately non-cancelable.

Take the home screen's call with `isTv = true`. Today, on a pre-26 device the text buttons are not focusable, so the D-pad reaches at most `exitButton`. After the fix, all three are focusable, and `leftButton` holds focus as soon as the dialog shows. With `isTv = false`, no new code runs, so touch behaviour and the click routing to the three listener classes stay exactly as they are.

The class header comment describes the constructor, so I extend it to mention the TV focus handling. A test should check two cases. With `isTv` true, both text buttons report focusable and the left one has focus after `show()`. With `isTv` false, no show listener is installed.

@@ -3,12 +3,14 @@
  * message and text colors taken from resources. Clicks on the left, right and exit buttons each go
  * to their own listener class. That class receives this object, so it can reach both the dialog
  * and the Listener passed in. The constructor builds the dialog but does not show it; the caller
- * shows it through the dialog field.
+ * shows it through the dialog field. On TV the buttons are made focusable and the left one takes
+ * focus when the dialog is shown, so the remote can reach them.
  */
 package account;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,6 +56,20 @@
         leftButton.setOnClickListener(new LogoutLeftButtonListener(this));
         rightButton.setOnClickListener(new LogoutRightButtonListener(this));
         exitButton.setOnClickListener(new LogoutExitButtonListener(this));
+
+        if (isTv) {
+            // Remote controls move focus with the D-pad, and text buttons are not focusable by
+            // default on every release, so make the buttons reachable and start on the left one.
+            leftButton.setFocusable(true);
+            rightButton.setFocusable(true);
+            exitButton.setFocusable(true);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    leftButton.requestFocus();
+                }
+            });
+        }
     }
 
     /**
